In the user notice list, an action on a single notice makes the whole list redraw. Ticking one row in edit mode, marking one notice as read and deleting one notice each cause every row on screen to be bound again, although usually only one row has changed. Ticking rows is something people do many times in a row, so the waste adds up. These three actions should refresh only the rows they really affect. Which notices end up selected, read or deleted must stay as it is today, including when the last notice is deleted.

Three single-row actions end in `notifyDataSetChanged()`: the content tap in edit mode, the success handler of `alreadyRead`, and the success handler of `removeItem`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale, bind all visible ones again and lay the list out afresh. The tap matters most, because in edit mode a user goes down the list ticking one row after another, and each tick flips one boolean on one bean.

For the tap the fix is direct. `position` is already a parameter used to find the bean, so `notifyItemChanged(position)` describes the change exactly. I use the variant without a payload, because a payload only helps if the adapter has its own partial binding, and I would have to check that first. The default item animator may cross-fade the changed row, which seems acceptable for a tick. If it looks wrong on a device, that is a matter for the animator and no reason to go back to redrawing everything.

`alreadyRead` does more work than it needs to. It wraps a single bean in `readList` and then runs a nested loop comparing each loaded row with that one-element list. I can compare directly with `messageNoticeItemBean.getId()`, which cannot be null there because `Integer.parseInt` has accepted it before the request goes out. The loop still has to visit every row, since the same id can be loaded more than once. Take rows with ids "41", "42", "43", "42" and a read request for "42". Today the rows at positions 1 and 3 are marked and then all four are declared stale. With the new lines the same two rows are marked and only positions 1 and 3 are reported.

Reporting positions brings one new obligation: the index has to belong to the list the adapter holds at that moment. At present `adapterData` is fetched before the request and used when the answer arrives, and a refresh may happen in between. The adapter probably keeps one list object and refills it, but I don't want positions to depend on that. Fetching the list inside `onSuccess` settles it, and nothing before the request needs it.

For deletion, `removeAll(removeList)` hides which index went away. I walk the list from the end, remove each row that `removeList` contains and call `notifyItemRemoved(i)` for it. Membership is still decided by the bean's `equals`, so the same rows go as before, and going backwards keeps every remaining index valid. With rows A, B, C and B deleted, today A and C are bound again; with the new lines only position 1 is reported and C moves up. If a refresh has already replaced the bean, nothing matches and nothing is reported, which is right because nothing changed.

The last row needs care. The load-more footer is probably shown only while the adapter has data, so removing the only notice can make two items vanish while `notifyItemRemoved(0)` announces one. RecyclerView treats such a mismatch as an inconsistency and may throw. When the list is empty after the removal I therefore still call `notifyDataSetChanged()`. That costs nothing worth saving, as there are no rows left to bind.

I considered the adapter library's own removal helper, but it may also refresh all the rows after the removed one, which would keep part of the cost. The direct calls make the reported range plain. They do assume that data indexes equal adapter positions, meaning no header view; that still has to be checked in the adapter, along with whether any row draws itself according to its position.

A test should attach a data observer to the adapter and pin down what is reported: one changed position for a tick in edit mode, both positions for a duplicated id marked read, and one removed position for a delete from the middle. It should also delete the only notice with load-more enabled and lay the list out afterwards, since that is where a wrong item count would show. Checking the select flags and the remaining beans next to the events would confirm that the outcome is the same.

@@ -263,10 +263,11 @@
         MessageNoticeItemBean messageNoticeBean = nodeAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.content: {
-                // In edit mode a tap on the content only toggles that row's selection.
+                // In edit mode a tap on the content only toggles that row's selection, so only
+                // that row is redrawn.
                 if (messageNoticeBean.isSpace()) {
                     messageNoticeBean.setSelect(!messageNoticeBean.isSelect());
-                    nodeAdapter.notifyDataSetChanged();
+                    nodeAdapter.notifyItemChanged(position);
                 } else {
                     // Outside edit mode the row is marked read locally before opening the detail
                     // screen with the notice id. No read request is sent from here.
@@ -296,12 +297,9 @@
      */
     private boolean alreadyRead(MessageNoticeItemBean messageNoticeItemBean) {
         List<Integer> readIds = new ArrayList<>();
-        List<MessageNoticeItemBean> readList = new ArrayList<>();
-        List<MessageNoticeItemBean> adapterData = nodeAdapter.getData();
         // The id is parsed as an int, so a non-numeric id throws NumberFormatException before any
         // request is made. For example, id "42" is serialized below as "[42]".
         readIds.add(Integer.parseInt(messageNoticeItemBean.getId()));
-        readList.add(messageNoticeItemBean);
 
         if (readIds.size() == 0) {
             return false;
@@ -311,19 +309,17 @@
         DataRepository.getInstance().registerFootballNoticeUserRead(idList, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // On success, every loaded row whose id string equals a read id is marked read.
-                // This covers duplicates of the same id.
+                // On success, every loaded row whose id string equals the read id is marked read
+                // and redrawn. This covers duplicates of the same id. The list is fetched here, so
+                // the reported positions match what the adapter holds now.
+                List<MessageNoticeItemBean> adapterData = nodeAdapter.getData();
                 for (int i = 0; i < adapterData.size(); i++) {
                     MessageNoticeItemBean m1 = adapterData.get(i);
-                    for (int j = 0; j < readList.size(); j++) {
-                        MessageNoticeItemBean m2 = readList.get(j);
-                        if (m2.getId().equals(m1.getId())) {
-                            m1.setIs_read("1");
-                            break;
-                        }
+                    if (messageNoticeItemBean.getId().equals(m1.getId())) {
+                        m1.setIs_read("1");
+                        nodeAdapter.notifyItemChanged(i);
                     }
                 }
-                nodeAdapter.notifyDataSetChanged();
             }
 
 
@@ -360,10 +356,20 @@
         DataRepository.getInstance().registerFootballDeleteUserNotice(idList, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // The local row is removed only after the server confirms the delete, using the
-                // list's removeAll on the same bean instance.
-                nodeAdapter.getData().removeAll(removeList);
-                nodeAdapter.notifyDataSetChanged();
+                // The local row is removed only after the server confirms the delete. Going
+                // backwards keeps the remaining positions valid while rows are taken out.
+                List<MessageNoticeItemBean> adapterData = nodeAdapter.getData();
+                for (int i = adapterData.size() - 1; i >= 0; i--) {
+                    if (removeList.contains(adapterData.get(i))) {
+                        adapterData.remove(i);
+                        nodeAdapter.notifyItemRemoved(i);
+                    }
+                }
+                // The load-more footer can disappear together with the last row, which a single
+                // removed position does not describe, so an emptied list is redrawn in full.
+                if (adapterData.isEmpty()) {
+                    nodeAdapter.notifyDataSetChanged();
+                }
             }
 
 
